When a buyer picks an invoice type, the checkout tracking lookup returns a name that still holds a raw `%s`, so every caller has to know this and fill it in. Let callers that know the invoice type get the finished event name from the lookup class itself. A blank type should give an empty name. What the existing lookup returns must not change.

For `Click.INVOICE_OF_TYPE_SELECTED`, `invoke` returns the literal "service_fee_invoice_%s_selected". The comment above that branch says that this is a pattern and not a finished event name. The signature of `invoke` takes only the event, so the class has no way to learn the invoice type, and the substitution is left to whoever receives the string. Nothing in the return type warns them, because a plain `String` with a placeholder looks like any other name. A caller that forgets the step would send the raw `%s` to analytics.

I want a second function, `invokeForInvoiceType`, that takes the event and the invoice type text and returns the finished name. Changing the `INVOICE_OF_TYPE_SELECTED` branch itself is not an option, because callers of `invoke` probably format the pattern themselves already, and they would lose the placeholder they rely on. The new function calls `invoke` to get the pattern, so the event name stays in one place. It accepts any `TrackingEventType`, so a caller can pass every event through it without first checking which one needs the type. Only `INVOICE_OF_TYPE_SELECTED` is formatted, and all other events return exactly what `invoke` gives.

With the type "company", the only result available today is "service_fee_invoice_%s_selected", whereas `invokeForInvoiceType` returns "service_fee_invoice_company_selected". For `Click.PAYMENT_CANCELED` with the same type, both functions return "delivery_payment_closed". An event that reaches the `else` branch gives an empty string from both. A blank type needs a decision, since plain formatting of "" would produce "service_fee_invoice__selected", a name that looks real but says nothing about the choice. I return an empty string there, which is what this class already gives for an event it has no name for. Whether the code that sends events skips empty names still has to be checked.

I pass the type text through unchanged, without altering its case or trimming it. Callers that format the pattern today probably pass a value that the reports already expect, and rewriting it here could split one event into two names. Using `format` is safe for this, because the type is an argument and not part of the pattern, so a percent sign inside it is copied literally. The comment at the branch should also point to the new function, so that a reader who meets the placeholder finds the way to fill it.

One limit remains: `InputPageModule` binds this class as `GetTrackingEventUsecase`, so code that injects the interface does not get the new function and has to ask for the concrete class. Widening the interface would affect its other implementations, if there are any, so I leave that alone. A test should pin the finished name for a sample type, the empty result for "" and for a whitespace-only type, an unrelated event that ignores the type, and the unformatted pattern that `invoke` must keep returning.

@@ -57,7 +57,8 @@
             Click.INVOICE_UNSELECT -> "service_fee_invoice_unselect"
             // This name holds a %s placeholder and is returned unformatted, so it is a pattern
             // rather than a finished event name until the invoice type text is substituted into
-            // it.
+            // it. Callers that know the invoice type get the finished name from
+            // invokeForInvoiceType; the pattern stays here for those that format it themselves.
             Click.INVOICE_OF_TYPE_SELECTED -> "service_fee_invoice_%s_selected"
             Click.INVOICE_COMPANY -> "service_fee_invoice_company_name"
             Click.INVOICE_TAX_ID -> "service_fee_invoice_tax_id"
@@ -100,4 +101,30 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the finished name of [event] for callers that know the selected invoice type.
+     *
+     * For [Click.INVOICE_OF_TYPE_SELECTED] the placeholder in the name is replaced by
+     * [invoiceType], which is used exactly as given. Every other event ignores [invoiceType] and
+     * gets the same name as from [invoke], so any event can be passed in.
+     *
+     * @param event the tracking event to translate
+     * @param invoiceType the text that identifies the selected invoice type
+     * @return the event name, or an empty string if the event has no name or if it needs an
+     * invoice type and [invoiceType] is blank
+     */
+    fun invokeForInvoiceType(event: TrackingEventType, invoiceType: String): String {
+        val eventName = invoke(event)
+        if (event != Click.INVOICE_OF_TYPE_SELECTED) {
+            return eventName
+        }
+        // A blank type would leave a gap in the middle of the name, so it is treated like an event
+        // that has no name.
+        return if (invoiceType.isBlank()) {
+            ""
+        } else {
+            eventName.format(invoiceType)
+        }
+    }
 }
